When the team's community screen has no members to show and setState is given an error, the error never reaches the user. They see only the ordinary empty state, as if the group were simply empty. Show the error message as the last row of the list whenever there is one, with or without members, and keep the empty state visible above it. Lists with members, and lists without an error, must keep the rows they have today. One setState call should also redraw the list only once, with the members and error that belong together.

The error is lost in the row layout, not in the data. setState stores whatever error it receives, for any state. getCount and getItem then each look at the member count before they consider the error. When there are members, the error gets a row of its own. When there are none, getCount adds one row for the empty state and never reads errorMessage, and getItem answers any position past the selector with searchState.

A concrete case shows it. Take three model rows, no members and the error "Offline". getCount starts at 3, goes to 4 for the selector, finds no members and ends at 5. getItem(4) fails the test against 3 + 1 + 0 and falls into the last branch, where a member count of zero picks searchState. No position returns "Offline", although the field holds it.

That combination matters because setState treats any state that is not Members, and any null member list, as no members. A failed load is probably exactly the moment when a caller has an error and nothing to list. So the message goes missing when it is most useful, and the user reads an empty group where something has actually gone wrong.

The smallest fix would be to let the last branch of getItem prefer the error over searchState when there are no members. I don't want that, because it trades one loss for another. The community view keeps updating the search state with a group name and a button flag, so that row carries content the user may need while the error is showing. Both rows should be there.

With both present, the order needs a decision. I put the empty state directly after the selector and the error last. The empty state then keeps the position it has now, which is also where the first member would sit. Events from that row are probably translated by position, so moving it down by one could change an index that a subscriber receives. It also makes the rule for the error uniform: when it exists, it is the final row.

The cost is that a tall empty-state view could push the message below the visible area on a small screen. I think that is acceptable, since the error already sits below the whole member list when members exist. How tall the empty state really is still has to be checked on a device, but the position of the row is easy to reason about and consistent across both cases.

The deeper awkwardness is that getCount and getItem each work out the layout with their own arithmetic, and a third kind of trailing combination would make both harder to follow. I prefer to name the middle section once. The rows after the selector form a body, which is either one row per member or a single empty-state row. bodyRowCount gives its size and getBodyItem gives its content, so the choice between members and empty state sits in two adjacent one-line methods.

With that in place, getCount becomes a sum of three parts: requestCount(), which already covers the model's rows plus the selector, then the body, then zero or one for the error. getItem walks the same boundaries in the same order. Its last branch returns errorMessage alone, and that branch is only reached by a counted position when the error is non-null, so a null item is not handed out for a valid row.

Running the same example through the new arithmetic, requestCount() is 4, the body is 1 and the error adds 1, so the count is 6. Position 4 is below 4 + 1 and yields the empty state through getBodyItem(0). Position 5 is past the body and yields "Offline". Without the error the count is 5 and position 4 is still the empty state, which is what the present code gives.

The populated case has to come out unchanged. With three model rows, four members and an error, the count today is 3 + 1 + 4 + 1, which is 9, and position 8 is the error. The new sum is 4 + 4 + 1, again 9, and position 8 is not below 4 + 4, so it returns the error too. Positions 4 to 7 map to members 0 to 3 in both versions.

setState has a related ordering problem. It calls setItems first, which redraws at once, and only afterwards stores the error and redraws again. During that first redraw request the new members are paired with the previous error. The second refresh corrects it, and a RecyclerView normally reads its rows later anyway, so this is probably not visible today. Still, now that the error affects the count in every state, I'd rather not leave that window open.

Storing the error before the members closes it. If setItems is the final call, its own refresh is the only one needed and the trailing refreshItems can go. The divider can then no longer look at this.items, which still holds the old list at that point, so it has to test the local members list. That list is never null by then, because the null case has already been replaced with an empty one. The divider rule itself stays the same: full width only with members and without an error.

Several comments state the old rule and would become false. The class comment speaks of one trailing row holding either the error or the empty state, the errorMessage comment ties the extra row to members existing, and the searchState comment calls it the trailing row. The worked examples on getItem and getCount need the no-members variant as well, because that is the case a later reader is most likely to get wrong. No public signature changes.

A test should pin four combinations of members or none with error or none, checking both the count and the item at each position after the selector. The one that fails today is no members with an error. I would also include zero model rows, where that case should give a count of 3 with the selector at 0, the empty state at 1 and the error at 2. A further check should go from an error to a null error and confirm that the last row disappears, and that one setState call asks for one redraw.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView list for a team's community screen and lays out rows in a fixed order.
  * First comes an optional requests block from RequestsModel, then one group selector row, then the
- * member rows, then a trailing row holding either the error message or the empty/search state. The
+ * member rows or, without members, one empty/search state row, and last an optional error row. The
  * class is its own data source, so getCount, getItem and getItemViewType must agree on that
  * layout. UI input leaves through three streams: action events (add-button clicks merged with
  * holder events reindexed to member positions), group selections, and request events forwarded
@@ -48,7 +48,7 @@
 public final class RequestsAdapter extends ListComponent implements CommunityStateRenderer,
         GroupSelector, RequestsRenderer, ListComponent.ItemListener {
     /**
-     * Null means no error. When it is non-null and members exist, it adds one trailing row and
+     * Null means no error. When it is non-null it adds one last row, with or without members, and
      * turns off the full-width divider.
      */
     private String errorMessage;
@@ -74,7 +74,7 @@
     private List<CommunityMember> items = CollectionsKt.emptyList();
     private final GroupSelectorItem groupsItem = new GroupSelectorItem(CollectionsKt.emptyList());
     /**
-     * Rendered as the trailing row only when there are no members.
+     * Rendered in place of the member rows, and only when there are no members.
      */
     private EmptyStatePresenter.State searchState = new EmptyStatePresenter.State("", false);
 
@@ -169,6 +169,22 @@
      */
     private final int requestCount() {
         return this.requestsModel.getRequestCount() + 1;
+    }
+
+    /**
+     * Rows between the group selector and the error row: one per member, or a single empty-state
+     * row when there are no members.
+     */
+    private final int bodyRowCount() {
+        return this.items.isEmpty() ? 1 : this.items.size();
+    }
+
+    /**
+     * Item of one body row. Index 0 is the first row after the group selector, which is where the
+     * empty state sits when there are no members.
+     */
+    private final Object getBodyItem(int index) {
+        return this.items.isEmpty() ? this.searchState : this.items.get(index);
     }
 
     /**
@@ -239,23 +255,24 @@
 
     /**
      * Example with three model rows and three members: positions 0 to 2 come from the model, 3 is
-     * the selector, 4 to 6 are members 0 to 2 (position minus 4), and 7 is the trailing row.
+     * the selector, 4 to 6 are members 0 to 2 (position minus 4), and 7 is the error row. With
+     * three model rows and no members, 4 is the empty state and 5 is the error row.
      */
     @Override
     public Object getItem(int position) {
         Object item;
-        int requests = this.requestsModel.getRequestCount();
-        int memberCount = this.items.size();
-        if (position < requests) {
+        int firstBodyRow = this.requestCount();
+        int selectorRow = firstBodyRow - 1;
+        if (position < selectorRow) {
             item = this.requestsModel.getItem(position);
-        } else if (position == requests) {
+        } else if (position == selectorRow) {
             item = this.groupsItem;
-        } else if (position < requests + 1 + memberCount) {
-            item = this.items.get(position - requests - 1);
+        } else if (position < firstBodyRow + this.bodyRowCount()) {
+            item = this.getBodyItem(position - firstBodyRow);
         } else {
-            // With members present, getCount counts this row only when the error is non-null, so a
-            // null error is never returned here.
-            item = memberCount > 0 ? this.errorMessage : this.searchState;
+            // getCount counts this row only when the error is non-null, so a null error is never
+            // returned here.
+            item = this.errorMessage;
         }
 
         return item;
@@ -263,30 +280,14 @@
 
     /**
      * Example: three model rows, one selector, four members and an error give 3 + 1 + 4 + 1 = 9.
-     * With no members the total is the model rows plus 2.
+     * With no members the empty state takes one row, so the total is the model rows plus 2, or
+     * plus 3 when there is an error.
      */
     @Override
     public int getCount() {
-        int count = this.requestsModel.getRequestCount();
-        ++count;
-        int memberCount = this.items.size();
-        if (memberCount > 0) {
-            int withMembers = memberCount + count;
-            String error = this.errorMessage;
-            int errorRow;
-            if (error == null) {
-                errorRow = 0;
-            } else {
-                errorRow = 1;
-            }
-
-            count = withMembers + errorRow;
-        } else {
-            // Row for the empty state.
-            ++count;
-        }
-
-        return count;
+        int errorRow = this.errorMessage == null ? 0 : 1;
+
+        return this.requestCount() + this.bodyRowCount() + errorRow;
     }
 
     @Override
@@ -306,8 +307,8 @@
 
     /**
      * A state that is not Members, or a null member list, is treated as no members. The error is
-     * stored after setItems has already refreshed, so the final refreshItems is needed for the
-     * count to include the error row.
+     * stored before setItems, whose refresh is the only one here, so the rows are never counted
+     * from new members and an old error.
      */
     @Override
     public void setState(SettingsState state, boolean canAddMember, String error) {
@@ -317,22 +318,15 @@
             members = CollectionsKt.emptyList();
         }
 
-        this.setItems(members);
         // 0 and 8 are View.VISIBLE and View.GONE, so the add button takes no space when adding is
         // not allowed.
         this.addButton.setVisibility(canAddMember ? 0 : 8);
-        this.errorMessage = error;
-        boolean fullWidth;
         // The full-width divider is used only for a member list without an error. Any error, or an
         // empty list, turns it off.
-        if (error == null && !this.items.isEmpty()) {
-            fullWidth = true;
-        } else {
-            fullWidth = false;
-        }
-
-        this.setFullWidthDivider(fullWidth);
-        this.refreshItems();
+        this.setFullWidthDivider(error == null && !members.isEmpty());
+        this.errorMessage = error;
+        // Kept last: storing the members redraws the list, and the error must be in place by then.
+        this.setItems(members);
     }
 
     @Override
